A departure or arrival filter group header can name only one point. When a group covers stations or airports of several cities, the caller has to pick one city, which is misleading, or fall back to the generic title, which drops names it already has.

Let the header builder also accept a list of point names and mention all of them in one title, separated by commas and in the grammatical form that the segment needs. Names that read the same in that form should appear once, and an empty list should give the generic title. Headers built from a single optional name must stay as they are.

The public build function takes a segmentType and one optional pointName. A null name leads to buildForUnknownPoint, and any other name leads to buildForPoint, which pairs one grammatical form with a string resource and passes that form as the format argument. The limit is therefore in the signature: nothing between the caller and the format argument can hold a second name. A group that spans two cities can only be headed by one of them or by neither.

The existing single-name entry point has to stay. The airports builder passes airport.city?.name?.takeIf { showCityNames }, so it relies on a nullable Name, and null is its way of asking for the generic title. I add an overload of build whose second parameter is a non-null List<Name>. The two signatures do not compete for a Name? argument, so that call keeps resolving to the function it uses today. I considered replacing the parameter with a list, but that would force every caller to wrap its value for no benefit to them.

I want one path rather than two, so the single-name function delegates to the list version through listOfNotNull(pointName). A null becomes an empty list, and a name becomes a list of one. The list version then makes the only decision there is: an empty list gives the generic title, and anything else goes to the named title. Keeping a separate private function for one name would duplicate the when that maps a segment to its form and string resource, and the two copies could drift apart.

The grammatical form matters more with several names than with one. Departure needs the genitive and arrival the accusative, so each name has to be converted before the names are joined; joining first would leave nothing to inflect. A small private helper, joinForms, takes the form to read from each Name, collects those forms and joins them with a comma and a space. The string resource still receives exactly one format argument, so I can keep the two resources the named title already uses and need no new ones. Their wording probably reads well with a comma-separated list, but that should be checked in the resource file.

Two different Name objects can have the same text in the form being shown, for instance when several stations of one city each contribute that city's name. Repeating it in the title would be noise, so I remove duplicates after picking the form and not before. Comparing the forms avoids depending on how Name defines equality, and it matches what the user actually reads. distinct keeps the first appearance, so the caller's order survives. I do not sort or cap the list, because the builder has no basis for deciding which cities matter most.

Take a departure group with the genitive forms "Moskvy" and "Tuly". Today the caller must choose, and passing the first name gives the format argument "Moskvy" with fdfs_filters_unnamed_departure_point_group_title. With the list, the same resource gets "Moskvy, Tuly". If the list holds two names whose genitive is "Moskvy", the argument is just "Moskvy". Passing the first name alone through the old entry point still yields "Moskvy", since joining a single element adds no separator, and passing null still ends in buildForUnknownPoint.

Tests should pin down the single-name and null calls for both segments first, because they protect the current callers. For the list version, I would check that an empty list produces the same header as null, that two names are joined in the given order, and that departure uses the genitive while arrival uses the accusative. One more case should use two names that share a genitive but differ in the accusative: the departure title mentions the form once, and the arrival title shows both. That case fixes the rule that duplicates are judged by the displayed form.

@@ -1,6 +1,6 @@
 /*
  * Builds the header row for a departure or arrival filter group. It uses a generic title when no
- * point name is given and a title carrying the point's name otherwise.
+ * point name is given and a title carrying the names of all given points otherwise.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.common
 
@@ -22,32 +22,53 @@
     fun build(
         segmentType: SegmentType,
         pointName: Name?
-    ): FilterGroupHeaderItem = if (pointName == null) {
+    ): FilterGroupHeaderItem = build(
+        segmentType = segmentType,
+        pointNames = listOfNotNull(pointName)
+    )
+
+    /**
+     * Builds one header for a group that covers several points. An empty list selects the generic
+     * title, and any other list selects the named title, which mentions the points in the given
+     * order.
+     */
+    fun build(
+        segmentType: SegmentType,
+        pointNames: List<Name>
+    ): FilterGroupHeaderItem = if (pointNames.isEmpty()) {
         buildForUnknownPoint(segmentType = segmentType)
     } else {
-        buildForPoint(segmentType = segmentType, pointName = pointName)
+        buildForPoints(segmentType = segmentType, pointNames = pointNames)
     }
 
-    private fun buildForPoint(
+    private fun buildForPoints(
         segmentType: SegmentType,
-        pointName: Name
+        pointNames: List<Name>
     ): FilterGroupHeaderItem {
-        // The grammatical form of the name depends on the segment: departure uses the genitive
-        // form and arrival the accusative. That form is the only format argument of the chosen
-        // string.
+        // The grammatical form of the names depends on the segment: departure uses the genitive
+        // form and arrival the accusative. The joined forms are the only format argument of the
+        // chosen string.
         val (stringResArguments, stringRes) = when (segmentType) {
             SegmentType.DEPARTURE -> {
-                pointName.genitive to R.string.fdfs_filters_unnamed_departure_point_group_title
+                pointNames.joinForms { it.genitive } to
+                    R.string.fdfs_filters_unnamed_departure_point_group_title
             }
 
             SegmentType.ARRIVAL -> {
-                pointName.accusative to R.string.fdfs_filters_unnamed_arrival_point_group_title
+                pointNames.joinForms { it.accusative } to
+                    R.string.fdfs_filters_unnamed_arrival_point_group_title
             }
         }
         return FilterGroupHeaderItem(
             title = TextResource(stringRes, stringResArguments)
         )
     }
+
+    /**
+     * Names that read the same in the requested form are mentioned once, at their first position.
+     */
+    private fun List<Name>.joinForms(form: (Name) -> String?): String =
+        map(form).distinct().joinToString(separator = ", ")
 
     /**
      * No format argument is used here; the string is chosen only by segment type.
